Searching for more than one word only finds entries that contain those words next to each other, in exactly the typed order and spacing. "tile ceramic" misses "ceramic tile", and doubled spaces miss everything. The search should find companies and products that contain every typed word in any order. Single-word searches must behave as they do now.

Today the thread escapes the whole search text once into `safe` and wraps it in a single pattern. Companies are matched with `name like ('%" + safe + "%')`. Products are matched with the same pattern against `company_brand.brandname` or against `kala.kala`. The typed phrase is therefore treated as one substring. Take "abc def": it builds `name like ('%abc def%')`, so a company called "def abc co" is missed. Typing "abc  def" with two spaces misses even "abc def co". On a phone keyboard, users naturally type several loose words, so this is a real gap in what the page is for.

My plan is to trim the text, split it on whitespace, and require every word to appear. Each word becomes its own parenthesised group of `like` tests joined by `and`. I am adding a small helper that takes the raw text and one or more column names. For one column, such as the companies `name`, each group is a single test. For products, each group ORs the brand name and the kala. A word may then be satisfied by either column, so "brandX tile" finds a tile sold under brandX. I prefer this to requiring all words inside one column. The present query already treats brand and kala as interchangeable places to match, and the per-word OR keeps that spirit. The headers and the not-found notice keep using the raw `Srch`, so what the user sees is unchanged. `Esc` is still applied to every word before it enters the SQL literal, so a word like o'neil becomes `like ('%o''neil%')`.

Examples with the new lines: "abc def" gives `(name like ('%abc%')) and (name like ('%def%'))` for companies. For products it gives `(company_brand.brandname like ('%abc%') or kala.kala like ('%abc%')) and (...same for def...)`. A single word "abc" gives `(name like ('%abc%'))` and, for products, `(company_brand.brandname like ('%abc%') or kala.kala like ('%abc%'))`. Those match exactly the rows the current queries match. The extra parentheses do not change the result, and the product `order by` stays as it is.

Edge cases: a blank or all-space text yields no words after splitting, so the helper falls back to the untrimmed text as a single word. That keeps today's behaviour of matching that literal run of spaces rather than matching every row. A null text is appended as "null" by the StringBuilder, the same as today's string concatenation. Persian words joined by a zero-width non-joiner are not split, because `\s` does not match that character. That is the right outcome, since such a sequence is one word. With `safe` gone, I update its comment, and I reword the product-query comment so it describes matching per word.

A test should pin down four things. A reversed two-word phrase finds the company. A phrase with doubled spaces works. A single word returns the same rows as before. A word containing a single quote does not break the query. For products, it should check that one word found only in the brand and another found only in the kala still match the product together.

@@ -39,6 +39,30 @@
         return s == null ? null : s.replace("'", "''");
     }
 
+    /**
+     * Builds a condition that holds when every whitespace-separated word of the search text is
+     * found in at least one of the columns, in any order. A text with no words is used as it is.
+     */
+    private String LikeAll(String s, String... columns) {
+        String[] words = s == null ? new String[0] : s.trim().split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        for (String w : words) {
+            if (w.length() > 0) AppendWord(sb, w, columns);
+        }
+        if (sb.length() == 0) AppendWord(sb, s, columns);
+        return sb.toString();
+    }
+
+    // appends one escaped word as "(col like ('%w%') or ...)", joined to earlier words by "and"
+    private void AppendWord(StringBuilder sb, String w, String[] columns) {
+        sb.append(sb.length() == 0 ? "(" : " and (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sb.append(" or ");
+            sb.append(columns[i]).append(" like ('%").append(Esc(w)).append("%')");
+        }
+        sb.append(")");
+    }
+
     public TotalSearchPage(final Context context, final String Srch) {
         super(context, true);
         // Created and shown before the search thread starts; only the UI-thread block below
@@ -53,11 +77,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The escaped copy goes only into SQL; the headers and the not-found notice show
-                // the raw text.
-                String safe = Esc(Srch);
+                // Each word is escaped only inside the SQL; the headers and the not-found notice
+                // show the raw text.
                 Cursor cr = DbManager.GetData(context)
-                        .Query("select * from companies where name like ('%" + safe + "%')");
+                        .Query("select * from companies where " + LikeAll(Srch, "name"));
                 if (cr.moveToFirst()) {
                     // The header goes in first, carrying the row count formatted by fanum, so it
                     // sits above the rows it counts.
@@ -68,13 +91,13 @@
                                 GetCurValI(cr, "uid"), GetCurValI(cr, "lng") == 0, Result);
                     } while (cr.moveToNext());
                 }
-                // Matches products by brand name or kala text and sorts them by kala. Company
-                // name, kala and brand name come from left joins.
+                // Matches products where every search word is in the brand name or the kala text,
+                // and sorts them by kala. Company name, kala and brand name come from left joins.
                 cr = GetDb().Query(
                         "select products.*,companies.name as cmpname,kala.kala,company_brand.brandname from " +
                                 "products left join kala on kala.uid=products.prod left join company_brand on " +
                                 "company_brand.uid=products.brand left join companies on companies.uid=products.cmpid" +
-                                " where (company_brand.brandname like ('%" + safe + "%'))or(kala.kala like('%" + safe + "%'))" +
+                                " where " + LikeAll(Srch, "company_brand.brandname", "kala.kala") +
                                 " order by " + DbManager.SortCorrector("kala"));
                 // The product header is added only when at least one product matched.
                 if (cr.moveToFirst()) {
